When the splash ad cannot be loaded, the fragment does not handle every failure in the same way. If the load call throws, the splash finishes at once and the configured backup id is ignored. Exceptions raised while the request is prepared or the loaded ad is attached are not handled at all. One load can also report two outcomes, for example a timeout followed by a late ad. Every load failure should follow the backup id, each load should have exactly one outcome with later callbacks ignored, and the log should say why the load failed and which backup id applies.

The fragment has one rule for a failed load: the backup id decides what happens next. onError, onTimeout and a null ad in onSplashAdLoad all call backupEvent(backupId). The comment inside that function gives the meaning: newInstance(3) turns a load error into CountEvent(3), while newInstance(5) turns it into FinishEvent. Exceptions do not follow this rule, and that is the main gap I want to close.

The first exception is in initData. If loadSplashAd throws, the catch block prints the stack trace and posts FinishEvent, whatever backupId holds. The comment above the try states this openly, so it is a choice and not an accident. I still think it is the wrong choice, because a request that throws is a load failure just like one that calls onError, and the configured backup is lost for no reason that the code gives.

The second gap is the width of that try block. It contains only the loadSplashAd call. TTAdManagerHolder.get(), createAdNative(activity) and the AdSlot builder all run before it, so an exception from any of them leaves initData without posting an event. An ad manager that is not ready when the fragment starts is probably the most realistic case, and it is exactly the situation in which a backup is useful.

The third gap is in onSplashAdLoad. Once the ad is known to be non-null, the code clears the container, adds ad.splashView and sets the interaction listener, all without protection. ViewGroup.addView throws IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. Either one escapes from the callback, the container is already empty by then, and no event tells the rest of the program to move on.

The fourth problem is that nothing ties the callbacks of one load together. Each callback posts on its own, so onTimeout followed by onSplashAdLoad first posts the backup event and then still puts the ad into the container. In the same way, if loadSplashAd calls onError synchronously and then throws, the listener and the catch block both post. I do not know that the SDK ever does this, but this code has no defence if it does. Sending more failures to the backup path makes a duplicate more harmful, so I want to settle both points together.

My solution is a single private function, failLoad(reason), that every failure goes through, and a flag, isLoadSettled, that records whether the current load already has its outcome. failLoad checks the flag. If the flag is set, it only logs that the failure is ignored. Otherwise it sets the flag, logs the reason together with the backup id, and calls backupEvent. I set the flag before posting because a subscriber may run synchronously, and anything it triggers should already see the load as settled.

I considered putting the check into backupEvent itself, since all the failures end there. I prefer to leave that function as the plain mapping from a backup id to an event, because its comments describe it that way and they stay true. It also has no parameter for a reason, and the log line needs one. Another option is to call backupEvent from the existing catch block and stop there. That would fix the ignored backup id, but it would leave the unprotected steps and the duplicate outcomes in place.

In initData I reset isLoadSettled to false before the request begins, so a second load on the same instance starts fresh. The try block then covers everything from the ad manager to the load call, and the catch block hands the exception to failLoad. I keep the stack trace output, because the log line carries only the exception's class and message. The slot settings and the timeout argument stay as they are.

In onSplashAdLoad the order matters. A late ad has to be rejected first, before the activity check, because otherwise a closing activity could add a FinishEvent to a backup event that was already posted. The closed-activity case keeps its FinishEvent and does not use the backup id, since there is nothing left to show a backup in, but it now marks the load as settled. For a successful ad, I set the flag only after the interaction listener is attached. If I set it earlier, failLoad would treat an exception during attachment as a duplicate and ignore it.

When attachment fails, I also clear the container before calling failLoad. If addView succeeds and setSplashInteractionListener then throws, a splash view is on screen with no listener of ours, so neither a skip nor the end of the ad's time would post anything. Removing that view avoids leaving a dead ad behind while the backup takes over.

Take backup id 3 and a loadSplashAd call that throws IllegalStateException("not ready"). Today the catch block posts FinishEvent and the id 3 is never used. With the new handling, the log says that the splash ad request failed, names the exception and backup id 3, and CountEvent(3) is posted. With backup id 5 the same exception still ends in FinishEvent, so fragments configured that way see no difference in the event.

Now take backup id 3 with onTimeout followed by onSplashAdLoad carrying a valid ad. Today CountEvent(3) is posted and the late ad is still added to the container, where it can compete with whatever the backup started. Afterwards CountEvent(3) is posted once, and the late ad is logged and dropped. This is a visible change, because an ad that arrives after the timeout is no longer shown, but the backup has already been asked for at that point. The reverse order improves too: a timeout after an attached ad no longer posts a backup event over it.

There are two limits I accept. The listener object is shared by all loads of one instance, so a callback from an earlier load that arrives after a new initData would count for the new load. Separating them would need a listener per load, which seems too much for a fragment that probably loads once. The flag is also a plain Boolean, which is fine as long as the callbacks arrive on the main thread; they probably do, since onSplashAdLoad already changes views. It still has to be checked that the subscriber of CountEvent copes with an event posted from inside initData, because FinishEvent was the only event the catch block posted there before.

Tests should pin down the events for each path. With backup id 3, an exception from createAdNative, one from loadSplashAd and one from addView should each give exactly one CountEvent(3), and with id 5 exactly one FinishEvent. A timeout followed by an ad should give one event and leave the container without the late view, and an attached ad followed by a timeout should give no backup event. A closing activity should still give FinishEvent, and a second initData after a failure should be able to report a new outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad into a container and reports what happens over the event bus. initData builds
  * the slot and starts the load with splashAdListener. A loaded ad's view replaces the container
- * contents and gets anInteractionListener. Load errors, timeouts and empty results go to
+ * contents and gets anInteractionListener. Load errors, timeouts, empty results and exceptions
+ * thrown while the ad is requested or attached go to failLoad. It logs the reason and calls
  * backupEvent, which picks a FinishEvent or a CountEvent from the backup id given to newInstance.
+ * Each load has one outcome; callbacks that arrive after it are logged and ignored.
  * A skip, the end of the ad's time, and a return to the fragment after a click each post
  * FinishEvent.
  */
@@ -52,6 +54,12 @@
      * from whatever the click opened.
      */
     private var isClicked = false
+
+    /**
+     * Set once the current load has its outcome: an attached ad, a failure or a closed activity.
+     * Callbacks that arrive after that are ignored, so one load never leads to two outcomes.
+     */
+    private var isLoadSettled = false
     private lateinit var adContainerView: FrameLayout
 
     override fun setupViews(view: View) {
@@ -84,54 +92,81 @@
         // Falls back to 2 only when there are no arguments at all; a Bundle without the key yields
         // 0.
         backupId = arguments?.getInt("backup_ad") ?: 2
-        val mTTAdNative = TTAdManagerHolder.get().createAdNative(activity)
-        // Requests the configured splash slot with deep links enabled and an accepted image size
-        // of 1080x1920.
-        val slot = AdSlot.Builder()
-            .setCodeId(getCSJSplashAdSlot())
-            .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)
-            .build()
-        // If the load call throws, the backup path is skipped and the splash is finished directly.
+        isLoadSettled = false
+        // Covers every step from getting the ad manager to the load call, so that an exception in
+        // any of them takes the backup path like a load error does.
         try {
+            val mTTAdNative = TTAdManagerHolder.get().createAdNative(activity)
+            // Requests the configured splash slot with deep links enabled and an accepted image
+            // size of 1080x1920.
+            val slot = AdSlot.Builder()
+                .setCodeId(getCSJSplashAdSlot())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .build()
             splashAdListener?.let { mTTAdNative.loadSplashAd(slot, it, AD_TIME_OUT) }
         } catch (e: Exception) {
             e.printStackTrace()
-            EventBusHelper.postEvent(FinishEvent())
+            failLoad("request splash ad failed: $e")
         }
     }
 
     private var splashAdListener: TTAdNative.SplashAdListener? = object : TTAdNative.SplashAdListener {
         override fun onError(code: Int, message: String?) {
-            LogUtils.logInfo(
-                TAG, "load splash ad error,code: " + code
-                        + ",message: " + message
-            )
-            backupEvent(backupId)
+            failLoad("load splash ad error,code: $code,message: $message")
         }
 
         override fun onSplashAdLoad(ad: TTSplashAd?) {
+            // An ad that arrives after a failure is too late: the backup was already asked for.
+            if (isLoadSettled) {
+                LogUtils.logInfo(TAG, "late splash ad ignored, this load already has an outcome.")
+                return
+            }
             // If the activity is gone or closing, the ad is not shown and a FinishEvent is posted
             // instead.
             if (activity == null || activity!!.isFinishing) {
+                isLoadSettled = true
+                LogUtils.logInfo(TAG, "splash ad dropped, the activity is gone or closing.")
                 EventBusHelper.postEvent(FinishEvent())
                 return
             }
             if (ad == null) {
-                backupEvent(backupId)
+                failLoad("load splash ad returned no ad")
                 return
             }
             LogUtils.logInfo(TAG, "ad load.")
-            // Clearing first keeps exactly one splash view in the container.
-            adContainerView.removeAllViews()
-            adContainerView.addView(ad.splashView)
-            ad.setSplashInteractionListener(anInteractionListener)
+            try {
+                // Clearing first keeps exactly one splash view in the container.
+                adContainerView.removeAllViews()
+                adContainerView.addView(ad.splashView)
+                ad.setSplashInteractionListener(anInteractionListener)
+                isLoadSettled = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A view without the interaction listener could never finish the splash.
+                adContainerView.removeAllViews()
+                failLoad("attach splash ad failed: $e")
+            }
         }
 
         override fun onTimeout() {
-            LogUtils.logInfo(TAG, "load splash ad timeout.")
-            backupEvent(backupId)
-        }
+            failLoad("load splash ad timeout")
+        }
+    }
+
+    /**
+     * Ends the current load as failed: logs the reason and hands over to the backup id. Does
+     * nothing but log when the load already has an outcome.
+     */
+    private fun failLoad(reason: String) {
+        if (isLoadSettled) {
+            LogUtils.logInfo(TAG, "$reason; ignored, this load already has an outcome.")
+            return
+        }
+        // Set before posting, because a subscriber may run synchronously.
+        isLoadSettled = true
+        LogUtils.logInfo(TAG, "$reason; using backup id $backupId.")
+        backupEvent(backupId)
     }
 
     // Backup id 5 finishes the splash; any other id is forwarded as a count event
